The liked list is only checked on its first page, and only through one race. Nothing shows that pulling up actually brings the remaining liked posts, or that every row carries this user's like. Nothing covers unliking a row that arrived with page 2, or a pull-to-refresh that overlaps a page-2 load. The existing race test also checks only for repeats, not for stale or wrong rows.

These paging paths should be covered too: each post listed once, only posts this user still likes, and the right like count on rows. Without this, list-merging bugs can slip through.

The second test builds twelve liked posts and checks one race: it unlikes the first row, which reloads page 1, and it pulls up for page 2 while that reload is still held on a TestScheduler. Afterwards it walks the adapter's data into a HashSet and expects 11 distinct ids. This is the only place the liked list's paging is exercised. The list's normal path, where a pull-up on a settled list brings the last two posts, is never asserted. No row beyond the first page is ever looked at.

The race check also has a gap. It proves that no id repeats and that eleven ids remain. It never checks that the unliked post is the one missing. It never checks that every remaining id belongs to a post this user actually liked. A merge that dropped the wrong row and kept the unliked one would still leave eleven distinct ids and pass. I want the test to name the expected ids.

The setup is where the ids come from. Today the test fetches the peer's own posts through getMyFeedList with page 1 of up to 20 and likes each one through the app's ApiService under this user's session. The feedIds it walks over are thrown away. I plan to move that loop into a static helper, likeAll, that takes the peer, does exactly the same calls, and returns the set of liked feedIds. Each test that needs twelve liked posts then gets its expected set back for free. This is better than re-reading the liked list, which is the thing under test.

The duplicate check is the other piece worth sharing. The present loop uses HashSet.add returning false as the failure signal, with "listed twice: " plus the post's text as the message. I keep that exact check and message inside a helper, eachOnce, that walks the PlazeAdapter's getData and returns the set of ids shown. Its comment moves with it. The existing test keeps assertEquals(11, shown.size()), so nothing there is loosened. It gains two checks: that top.feedId, the id of the row it unliked, is not among the shown ids, and that ids.containsAll(shown). To have that id at hand, the line that reads getItem(0).textContent is split so the entity is kept as top. The row view is then found from top.textContent, exactly as before.

Take the current race with twelve posts. Today's assertion accepts any eleven distinct ids. If the list ended up holding the unliked post plus ten others and lost an unrelated one, that is still eleven distinct ids and the test passes. Under the sharpened checks, assertFalse(shown.contains(top.feedId)) fails in that case. If the list ever held a row left over from another source, containsAll fails. That needs assertFalse, which is a new static import from org.junit.Assert next to the others.

The first new test covers plain paging. A fresh peer posts "Harbour 1" to "Harbour 12", the user signs up, and likeAll likes them all. The profile tab is opened and the liked fragment is found with inProfile. The list is auto-refreshed and waited to 10 rows, the same way the race test starts. Then autoLoadMore is called and the list is waited to 12 rows. At that point the shown set must equal ids exactly, not merely be a subset, because every liked post should now be on screen. Only this user liked the peer's posts, so each row's tv_like must read "1". That is the same text check the first test already makes for "Sunset walk". The loop finds rows by text through Feeds.waitForPost. That helper is probably able to reach rows below the fold, since the other tests already lean on it for arbitrary posts, but it is worth keeping in mind if the check turns flaky.

The same test then unlikes the row at position 11, which can only have arrived with page 2. It waits with AppDriver.waitFor until Feeds.position no longer finds it, mirroring how the first test waits for "Sunset walk" to leave. I deliberately do not assert a row count afterwards. The second test's comment says an unlike reloads page 1, so the list may well drop back to ten rows rather than eleven, and I would be guessing. What I can pin down without guessing is that the unliked id is gone, nothing repeats, and every remaining id is one that was liked.

The second new test is the mirror of the existing race. Instead of an unlike overlapping a pull-up, a pull-to-refresh overlaps a pull-up. It uses the same TestScheduler installed through RxJavaPlugins.setIoSchedulerHandler, restored to null in a finally block just as the existing test does, so later calls do not hang. It calls autoLoadMore and lets the main looper run for two seconds. Then it calls autoRefresh, lets the looper run again, and triggers the scheduler once so both answers arrive in the order they were asked.

The outcome of that race depends on how the refresh layout treats a refresh while loading is in progress. If it honours the refresh, the page-2 answer lands first, giving 12 rows, and the page-1 answer then replaces them, giving 10. If it refuses, only page 2 lands and the list shows 12. I do not want to encode which of those the library does. So the test asserts what must hold either way: each id once, every id among the liked ones, and at least 10 and at most 12 rows. A merge that appends the refreshed page onto the old one would show ten repeated ids, and eachOnce catches that.

I also consider sharpening the first test. It ends by looking up "Hello from me" on the separate my-posts screen into a local post that is never used. That row is this user's own fresh post, which nobody has liked, so its tv_like should read "0". Asserting that costs one line. It also checks that the screen renders the count rather than a stale or missing value, which fits the test's concern with like counts following actions.

The header comment at the top of the file describes what each test does, so it would become incomplete. I extend it to mention the own post's zero count, the page-2 test and the refresh race. I also note that the race test now checks which post is missing, not just how many remain.

Each new test signs up its own peer. The second argument to Peer.signUp differs per test today, 29 and 30, so I continue with 31 and 32 rather than reuse one. The post texts are distinct per test, "Harbour" and "Meadow", so a stray post from another test on the shared backend cannot be mistaken for one of these. Each test also signs up a fresh user, so the liked list starts empty apart from what likeAll adds. That is why an exact equality with ids is safe in the paging test.

Nothing outside this class changes. The helpers are private statics beside inProfile and emptyView, and they use only calls the file already makes: createService, likePlaze, getMyFeedList, getData, getItem. ApiService and RetrofitManager stay imported because likeAll uses them. HashSet and Set stay in use through eachOnce and the returned id sets.

@@ -3,13 +3,17 @@
  * `inProfile` finds the fragments the profile tab holds, and `emptyView` spots an empty list's
  * placeholder. The first test follows the empty views to the publish screen and then to the plaza
  * tab. It likes and unlikes a peer's post and checks that both lists and the like count follow.
+ * It also checks that this user's own post shows no likes on the my-posts screen.
  * The second test holds the app's network scheduler so an unlike's page-1 reload and a page-2 load
- * resolve together. It then checks that no post is listed twice.
+ * resolve together. It then checks that no post is listed twice, that the unliked post is gone and
+ * that every row is a liked post. The third test pulls up for page 2 of the liked list and unlikes
+ * a row that came with it. The last one lets a refresh and a page-2 load resolve together.
  */
 package com.evrelin.android.plaza;
 
 import static com.evrelin.android.plaza.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Likes every post of the peer through the app's service, under this user's session, and
+     * returns the ids of the liked posts.
+     */
+    private static Set<Long> likeAll(Peer peer) {
+        ApiService app = RetrofitManager.getInstance().createService(ApiService.class);
+        Set<Long> ids = new HashSet<>();
+        // Page 1 of up to 20 of the peer's own posts holds all of them.
+        for (PlazeEntity post : Peer.call(peer.api.getMyFeedList(new FeedListMyRequest(1, 20))).feedList) {
+            Peer.call(app.likePlaze(new PlazeLikeRequest(post.feedId, true)));
+            ids.add(post.feedId);
+        }
+        return ids;
+    }
+
+    /** The ids of the list's rows, failing if any post is listed twice. */
+    private static Set<Long> eachOnce(RecyclerView list) {
+        Set<Long> shown = new HashSet<>();
+        for (PlazeEntity post : ((PlazeAdapter) list.getAdapter()).getData()) {
+            // HashSet.add returns false for an id already seen, which fails the assertion with the
+            // repeated post's text.
+            assertTrue("listed twice: " + post.textContent, shown.add(post.feedId));
+        }
+        return shown;
     }
 
     @Test
@@ -143,6 +173,8 @@
         assertTrue(screen instanceof MyDynamicActivity);
         // The separate my-posts screen lists this user's own post but not the peer's post.
         View post = Feeds.waitForPost(screen.findViewById(R.id.rv_feed), "Hello from me");
+        // Nobody has liked this user's own post.
+        assertEquals("0", text(post, R.id.tv_like));
         assertEquals(-1, Feeds.position(screen.findViewById(R.id.rv_feed), "Sunset walk"));
     }
 
@@ -158,12 +190,7 @@
             Feeds.post(peer, 1, "Garden " + i);
         }
         Activity main = Feeds.signUp();
-        ApiService app = RetrofitManager.getInstance().createService(ApiService.class);
-        // Page 1 of up to 20 of the peer's own posts holds all twelve; each is liked through the
-        // app's service, under this user's session.
-        for (PlazeEntity post : Peer.call(peer.api.getMyFeedList(new FeedListMyRequest(1, 20))).feedList) {
-            Peer.call(app.likePlaze(new PlazeLikeRequest(post.feedId, true)));
-        }
+        Set<Long> ids = likeAll(peer);
         main.findViewById(R.id.fl_menu3).performClick();
         View likes = inProfile(main, MyLikeFragment.class);
         RecyclerView liked = likes.findViewById(R.id.rv_feed);
@@ -173,7 +200,8 @@
         // Lets two seconds of main-looper time pass so the refresh has settled before the row is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View first = Feeds.waitForPost(liked, ((PlazeAdapter) liked.getAdapter()).getItem(0).textContent);
+        PlazeEntity top = ((PlazeAdapter) liked.getAdapter()).getItem(0);
+        View first = Feeds.waitForPost(liked, top.textContent);
 
         // I/O work is queued on this scheduler and runs only when triggerActions is called, in the
         // order it was queued.
@@ -194,13 +222,87 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         AppDriver.idle();
-        Set<Long> shown = new HashSet<>();
-        for (PlazeEntity post : ((PlazeAdapter) liked.getAdapter()).getData()) {
-            // HashSet.add returns false for an id already seen, which fails the assertion with the
-            // repeated post's text.
-            assertTrue("listed twice: " + post.textContent, shown.add(post.feedId));
-        }
+        Set<Long> shown = eachOnce(liked);
         // 11 posts: the 12 liked minus the one unliked.
         assertEquals(11, shown.size());
+        assertFalse(shown.contains(top.feedId));
+        assertTrue(ids.containsAll(shown));
+    }
+
+    /**
+     * Twelve liked posts fill more than the list's first page. Pulling up brings the other two;
+     * every row is listed once and shows this user's like. Unliking a row from the second page
+     * takes it off the list without repeating any other.
+     */
+    @Test
+    public void pullingUpListsTheRestOfTheLikedPosts() {
+        Peer peer = Peer.signUp("2", 31);
+        for (int i = 1; i <= 12; i++) {
+            Feeds.post(peer, 1, "Harbour " + i);
+        }
+        Activity main = Feeds.signUp();
+        Set<Long> ids = likeAll(peer);
+        main.findViewById(R.id.fl_menu3).performClick();
+        View likes = inProfile(main, MyLikeFragment.class);
+        RecyclerView liked = likes.findViewById(R.id.rv_feed);
+        ((SmartRefreshLayout) likes).autoRefresh();
+        assertTrue(Feeds.waitForCount(liked, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Pulling up asks for page 2, which holds the last two liked posts.
+        ((SmartRefreshLayout) likes).autoLoadMore();
+        assertTrue(Feeds.waitForCount(liked, 12));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ids, eachOnce(liked));
+        for (int i = 1; i <= 12; i++) {
+            // Only this user liked the peer's posts, so each row counts one like.
+            assertEquals("1", text(Feeds.waitForPost(liked, "Harbour " + i), R.id.tv_like));
+        }
+
+        // The last row came with page 2; unliking it takes it off the list.
+        PlazeEntity last = ((PlazeAdapter) liked.getAdapter()).getItem(11);
+        Feeds.waitForPost(liked, last.textContent).findViewById(R.id.tv_like).performClick();
+        AppDriver.waitFor(() -> Feeds.position(liked, last.textContent) < 0, 5000);
+        AppDriver.idle();
+        Set<Long> shown = eachOnce(liked);
+        assertFalse(shown.contains(last.feedId));
+        assertTrue(ids.containsAll(shown));
+    }
+
+    /**
+     * A pull-up for page 2 and a pull-to-refresh are both held on the test scheduler and answered
+     * in the order they were asked. Whichever answer lands last, each liked post is listed once.
+     */
+    @Test
+    public void aRefreshWhileTheNextPageLoadsListsEachPostOnce() {
+        Peer peer = Peer.signUp("2", 32);
+        for (int i = 1; i <= 12; i++) {
+            Feeds.post(peer, 1, "Meadow " + i);
+        }
+        Activity main = Feeds.signUp();
+        Set<Long> ids = likeAll(peer);
+        main.findViewById(R.id.fl_menu3).performClick();
+        View likes = inProfile(main, MyLikeFragment.class);
+        RecyclerView liked = likes.findViewById(R.id.rv_feed);
+        ((SmartRefreshLayout) likes).autoRefresh();
+        assertTrue(Feeds.waitForCount(liked, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> network);
+        try {
+            ((SmartRefreshLayout) likes).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ((SmartRefreshLayout) likes).autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            network.triggerActions();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        AppDriver.idle();
+        Set<Long> shown = eachOnce(liked);
+        // A refresh leaves page 1 (10 rows); a refused refresh leaves both pages (12 rows).
+        assertTrue(shown.size() >= 10 && shown.size() <= 12);
+        assertTrue(ids.containsAll(shown));
     }
 }
